The locale menu writes every link in the session's current language. Someone whose session is in a language they cannot read has to pick their own out of names they cannot read either, because its own-language name appears only in the tooltip. A screen that shows the menu should be able to ask for links written in the language each one leads to, with the current-language name as the tooltip. Those links should be ordered by the text shown and marked with their language for assistive tools. Screens that do not ask keep exactly today's output.

The switcher labels each declared locale with aLocale.getDisplayName(currentLocale), sorts the nomenclature on those labels and later writes item.getDefaultLabel() as the link text. The locale's name in its own language, aLocale.getDisplayName(aLocale), goes only into the title attribute. That suits a user who reads the current language and is merely choosing another one.

It fails the user who needs the menu most. If a session is in Japanese and the reader knows only French, the French link reads "フランス語" and the recognisable word "français" appears only on hovering over the right link. On a touch screen, or with keyboard navigation, the tooltip may never appear at all. So the useful name already exists in the output, but in the wrong position for that reader.

The simplest cure would be to swap the two names for everyone. I don't want that, because the present arrangement is deliberate: the comments explain both the current-locale label and the own-language tooltip. The backup selection screen and two wizard screens each create the switcher with no argument, and they should go on rendering what they render now. An option chosen by the screen that builds the component gives the new behaviour without deciding for them.

I make the option a small public enum, LinkLanguage, with CURRENT_LOCALE and PROPOSED_LOCALE, rather than a boolean constructor argument. At a call site a bare true would say nothing about which of two languages it selects, whereas the constant reads by itself. The choice is passed to a second constructor and kept in a final field, so it cannot change between building the nomenclature and writing the links. The no-argument constructor now has to be written out, since declaring another one removes the implicit one, and it delegates with CURRENT_LOCALE.

The choice must be applied where the nomenclature is filled, not only where the link is written. The call to sortByLabel follows the loop, so if I replaced the text at output time the links would be ordered by names that no longer appear on the page. By giving addItemValue the text that will be displayed, the sort and item.getDefaultLabel() both follow without further work. The tooltip then takes whichever name the link does not use, so neither piece of information is lost in either mode.

Take a Japanese session with French among the other locales. At present the anchor has title "français" and text "フランス語". With PROPOSED_LOCALE it has title "フランス語" and text "français", the latter wrapped in a span whose lang is "fr". With the no-argument constructor, getLocaleLinkText and getLocaleTooltip evaluate the same two getDisplayName calls as today and no span is written, so the markup is the same character for character.

Ordering shows in an English session with German and French on offer. The labels today are "French" and "German", so an alphabetical sort puts French first. In the new mode they are "français" and "Deutsch", and German comes first. I have to assume here that sortByLabel compares labels alphabetically, as its name suggests; how it treats upper and lower case should be checked, because some languages write their own name with a small initial and others with a capital. Either way the order is derived from the visible text, which is the property I care about.

Once the link text is in a different language from the page around it, assistive tools need to be told, otherwise a screen reader is likely to pronounce "français" with Japanese rules. I put the lang attribute on a span around the text and not on the anchor itself. On the anchor it would also cover the title, which in this mode is in the current language, and the mark would then be wrong for half of its content.

The value of that attribute has to be a language tag, so I use toLanguageTag() and not toString(). For Brazilian Portuguese the request parameter carries "pt_BR", which is what is sent today and must stay, while the lang attribute needs "pt-BR". The two forms sit a few lines apart, so a short comment there is worthwhile to keep someone from unifying them later. The link text for that locale would be "português (Brasil)", country included, because getDisplayName covers the whole locale and not just the language.

One limit comes from the Java runtime. If it has no names for a given language, getDisplayName falls back to another one, so a rare locale could appear under an English name even in the new mode. That already applies to today's tooltip, and I see no reason to keep a separate table of names for it. A null passed to the new constructor simply behaves as CURRENT_LOCALE, since the only test is an equality with PROPOSED_LOCALE.

Several comments become partly false and need rewording: the header, which says the nomenclature is labelled in the current locale, and the two notes beside the label and the tooltip, which state one fixed arrangement. I move the description of the two arrangements to the enum constants, where a screen author choosing between them will look, and leave only the reason for sharing the label with the sort next to the loop.

A test should render the menu with a fixed current locale and a few declared ones, in both modes. For the default it should compare the whole paragraph with the present markup, to pin down that nothing moves and no span appears. For PROPOSED_LOCALE it should check the text, the title, the lang value and the order, and include pt_BR so that "pt_BR" in the link address and "pt-BR" in the attribute are both asserted. Expected names are best computed with getDisplayName in the test, as the exact wording may differ between Java versions.

@@ -1,8 +1,9 @@
 /*
  * Renders a paragraph of links that let the user switch the session locale, and declares the
  * locale code request parameter as one this component prevalidates. doResponse reads the session's
- * current and declared locales and builds a nomenclature labelled in the current locale. It sorts
- * that nomenclature by label and writes one comma-separated link for each other supported locale.
+ * current and declared locales and builds a nomenclature labelled in the current locale or, if the
+ * component was created so, with the name of each locale in its own language. It sorts that
+ * nomenclature by label and writes one comma-separated link for each other supported locale.
  * preValidate passes the optional locale code parameter to the validation context under the
  * session context's specific-locale path.
  */
@@ -31,6 +32,41 @@
 
 public final class UILocaleSwitcher extends UISubComponent
 {
+  /**
+   * The language in which the links of the menu are written.
+   */
+  public enum LinkLanguage
+  {
+    /**
+     * Each link is written in the session's current locale, e.g. "French" to an English user, and
+     * its tooltip in the language of the proposed locale, e.g. "français".
+     */
+    CURRENT_LOCALE,
+    /**
+     * Each link is written in the language of the locale it proposes, and its tooltip in the
+     * session's current locale. This suits users who may not read the current locale.
+     */
+    PROPOSED_LOCALE
+  }
+  
+  private final LinkLanguage linkLanguage;
+  
+  /**
+   * Creates a switcher whose links are written in the session's current locale.
+   */
+  public UILocaleSwitcher()
+  {
+    this(LinkLanguage.CURRENT_LOCALE);
+  }
+  
+  /**
+   * Creates a switcher whose links are written in the specified language.
+   */
+  public UILocaleSwitcher(LinkLanguage linkLanguage)
+  {
+    this.linkLanguage = linkLanguage;
+  }
+  
   @Override
   public void doResponse(ManagerContext managerContext, UIBuilder builder)
   {
@@ -49,9 +85,9 @@
     for(int i=0; i<locales.size(); i++)
     {
       Locale aLocale = locales.get(i);
-      // Labels are in the current locale, e.g. a French locale reads "French" to an English user,
-      // and the sort below orders the links by these labels.
-      nomenc.addItemValue(aLocale, aLocale.getDisplayName(currentLocale));
+      // The label is the text of the link, so that the sort below orders the links by what the
+      // user reads.
+      nomenc.addItemValue(aLocale, getLocaleLinkText(aLocale, currentLocale));
     }
     nomenc.sortByLabel();
     
@@ -84,11 +120,22 @@
       // Portuguese is sent as "pt_BR".
       builder.add(aLocale.toString()); // de, en, fr, it, es, etc.
       builder.add("\" title=\"");
-      // The tooltip names the locale in its own language, e.g. "français", while the link text
-      // uses the current-locale label.
-      builder.add(aLocale.getDisplayName(aLocale));
+      builder.add(getLocaleTooltip(aLocale, currentLocale));
       builder.add("\">");
-      builder.add(item.getDefaultLabel());
+      if(isLinkInProposedLocale())
+      {
+        // The language is set on the text only, since the tooltip is in the current locale. It is
+        // a language tag such as "pt-BR", unlike the parameter value above.
+        builder.add("<span lang=\"");
+        builder.add(aLocale.toLanguageTag());
+        builder.add("\">");
+        builder.add(item.getDefaultLabel());
+        builder.add("</span>");
+      }
+      else
+      {
+        builder.add(item.getDefaultLabel());
+      }
       builder.add("</a>");
       nbLocaleDisplayed++;
     }
@@ -96,6 +143,24 @@
     // period.
     builder.add(".");
     builder.add("</p>");
+  }
+  
+  private boolean isLinkInProposedLocale()
+  {
+    return this.linkLanguage==LinkLanguage.PROPOSED_LOCALE;
+  }
+  
+  private String getLocaleLinkText(Locale aLocale, Locale currentLocale)
+  {
+    return aLocale.getDisplayName(isLinkInProposedLocale() ? aLocale : currentLocale);
+  }
+  
+  /**
+   * Returns the name of the locale in the language that the link text does not use.
+   */
+  private String getLocaleTooltip(Locale aLocale, Locale currentLocale)
+  {
+    return aLocale.getDisplayName(isLinkInProposedLocale() ? currentLocale : aLocale);
   }
   
   /**
